The tier test for the duplicators fills only the last input slot of each tier, and the X1 test fills its only slot. So a wrong output offset for the first or a middle slot would pass unnoticed. So would an input copying into a neighbour's output, one input's "X" clearing another, or energy being charged once per cycle instead of once per copy. The tier check should fill several input slots of the same tier at once, each with a different item. It should then confirm that each output holds its own input's copy, that unfilled inputs make nothing, that the energy charge matches the number of copies, and that giving one input back leaves the rest in place.

Today the shared helper `duplicates` takes a single `slot`. It puts five diamonds there, ticks 200 without energy, feeds 1000 energy through the capability on the north face, ticks 200 more, and checks the one output at `inputs + slot`. The tier loop passes `inputs - 1` for every tier and the X1 test passes 0. One slot per tier is a thin check. It cannot tell whether the output for slot 0 of an X8 really sits at 8 rather than somewhere else, because nothing is ever put in slot 0 of a multi-input tier.

It also cannot tell whether the block copies every filled input in a cycle or only one of them. A single diamond makes both look the same. The energy check is pinned to the literal 990, which says "one copy at 10". It does not say "10 per copy", and that distinction only shows with more than one filled input.

I want the helper to accept any number of input slots. I would rather not have a second helper beside it. The X1 case and the tier cases then keep running through the same code, and the X1 case stays the single-slot call it is now. A varargs `int... slots` at the end of the parameter list does that neatly. The order becomes block, inputs, tier, then the slots. The helper is private, so nothing outside the class depends on its signature.

To tell the copies apart, each tried slot gets a different item. A small constant list `KINDS` holds diamond, emerald and gold ingot, and the k-th tried slot gets the k-th kind. With the same item everywhere, an output swapped with its neighbour would still read "one diamond" and the swap would hide. Three kinds are enough, because no call tries more than three slots.

For the tiers I try the first, a middle and the last slot: 0, `inputs / 2` and `inputs - 1`. For X8 that is 0, 4 and 7, whose outputs sit at 8, 12 and 15. For X64 it is 0, 32 and 63, with outputs at 64, 96 and 127. The three are distinct for every tier from X8 up. Keeping `inputs - 1` among them means the slot the test already tried is still tried, so no check is dropped. X1 is called with slot 0 alone, so it keeps diamonds, output 1 and the 990 it checked before.

The no-energy phase gets stronger too. Today it checks only the tried output after 200 ticks. With the new loop it walks every output from `inputs` to `2 * inputs - 1` and asserts each is empty. That also covers outputs belonging to slots that were never filled, so a block that produced something from an empty slot would be caught.

After energy arrives, the same walk over all outputs splits in two. If input i is one of the tried slots, its output must hold exactly one item of that slot's kind. Otherwise the output must still be empty. To find which kind belongs to i, I add a small `indexOf` over the slots array that returns -1 for untried slots. I keep it a plain loop in the file's one-line style rather than reaching for streams, since it is tiny and runs inside another loop.

The energy assertion becomes `1000 - 10 * slots.length`. For X1 that is still 990. For every other tier, with three inputs copying, it is 970. If the block copied only one input per cycle, the tier outputs for two of the three slots would be empty and the energy would read 990, so both checks would fail together. That is the failure I want to see. I am assuming, as the X1 filling test does, that one 200-tick cycle gives one copy per filled input.

Giving the inputs back now happens one slot at a time, in the order tried. After pressing "X" for slot k, the helper checks that this slot is empty and that the player again holds five of that kind: the four left over plus the one returned. It then checks that every input still to be given back is still in its slot with its own kind. This pins down that the per-slot button is really per slot and not a clear-all. The copies stay in the outputs throughout, as before, so the count of each kind is exactly five and not six.

The count helper only looks at the player's main inventory and filters by item. Using distinct kinds makes each count independent, which would not be so if all three inputs were diamonds. In that case the "5" after the first "X" would already have been polluted by the other inputs' leftovers: fifteen diamonds handed over, twelve left with the player, thirteen after one return.

The comments have to follow. The helper's header comment currently speaks of diamonds in "an input slot". The comment about "one diamond of the five" needs to say "one item". The loop's comment says the last slot is "the one tried", and the energy comment says "minus 10 for the one copy gives 990". Each of these becomes false, so each is rewritten to describe several slots and 10 per copy. The class Javadoc gains a clause saying several input slots of a tier are filled at once. The assertion messages gain the slot or output number, so a failure in an X56 run points at the exact slot instead of just "X56".

I leave the X1 filling test and the two ultimate-duplicator tests as they are. They already exercise several slots or pages in their own ways, and their checks do not rest on the helper. Nothing needs a new import: `Item`, `Items`, `List` and `ItemStack` are all imported already, and the new code only uses what the old helper used plus plain arrays.

@@ -30,10 +30,14 @@
 
 /**
  * Each duplicator tier is checked through its own menu and screen, with energy put in through the
- * block's capability.
+ * block's capability. Several input slots of a tier are filled at once, each with its own item, so
+ * every output can be told apart from its neighbours.
  */
 class DuplicatorsTest {
     private static final BlockPos POS = new BlockPos(1, 0, 1);
+    // Items put in the tried input slots, one kind per slot, so a copy that lands in another
+    // slot's output shows.
+    private static final List<Item> KINDS = List.of(Items.DIAMOND, Items.EMERALD, Items.GOLD_INGOT);
 
     @Test
     void eachTierCopiesTheItemOfAnInputSlotIntoItsOutputSlotWithEnergy() {
@@ -41,44 +45,62 @@
                 ModBlocks.SUPER_DUPLICATOR_X24, ModBlocks.SUPER_DUPLICATOR_X32, ModBlocks.SUPER_DUPLICATOR_X40,
                 ModBlocks.SUPER_DUPLICATOR_X48, ModBlocks.SUPER_DUPLICATOR_X56, ModBlocks.SUPER_DUPLICATOR_X64);
         for (int t = 0; t < tiers.size(); t++) {
-            // The tiers hold 8, 16, … 64 inputs. The last input slot, inputs − 1, is the one
-            // tried.
+            // The tiers hold 8, 16, … 64 inputs. The first, a middle and the last input slot,
+            // 0, inputs / 2 and inputs − 1, are tried together.
             int inputs = 8 * (t + 1);
-            duplicates(tiers.get(t), inputs, inputs - 1, "X" + inputs);
+            duplicates(tiers.get(t), inputs, "X" + inputs, 0, inputs / 2, inputs - 1);
         }
     }
 
     @Test
     void theX1CopiesItsOneInput() {
-        duplicates(ModBlocks.SUPER_DUPLICATOR_X1, 1, 0, "X1");
-    }
-
-    // Opens the duplicator, puts diamonds in an input slot, ticks without then with energy; the slot's "X" gives the input back.
-    private static void duplicates(Supplier<? extends Block> block, int inputs, int slot, String tier) {
+        duplicates(ModBlocks.SUPER_DUPLICATOR_X1, 1, "X1", 0);
+    }
+
+    // Opens the duplicator, puts a different item in each tried input slot, ticks without then
+    // with energy; each slot's "X" gives its own input back and leaves the others in place.
+    private static void duplicates(Supplier<? extends Block> block, int inputs, String tier, int... slots) {
         TestWorld world = new TestWorld();
         world.place(POS, block.get());
         world.use(POS);
         AbstractContainerMenu menu = world.player.containerMenu;
-        world.putInSlot(new ItemStack(Items.DIAMOND, 5), slot);
-        // The input takes one diamond of the five. The other 4 stay with the player, so after X
-        // the count is 5 again.
-        assertEquals(1, menu.getSlot(slot).getItem().getCount(), tier + ": the input takes one item");
+        for (int k = 0; k < slots.length; k++) {
+            world.putInSlot(new ItemStack(KINDS.get(k), 5), slots[k]);
+            // The input takes one item of the five. The other 4 stay with the player, so after X
+            // the count is 5 again.
+            assertEquals(1, menu.getSlot(slots[k]).getItem().getCount(), tier + ": input " + slots[k] + " takes one item");
+        }
 
         world.tick(200);
         // Output slot i sits at inputs + i.
-        assertTrue(menu.getSlot(inputs + slot).getItem().isEmpty(), tier + ": nothing made without energy");
+        for (int i = 0; i < inputs; i++) {
+            assertTrue(menu.getSlot(inputs + i).getItem().isEmpty(), tier + ": nothing made without energy in output " + i);
+        }
 
         IEnergyStorage energy = world.level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, Direction.NORTH);
         energy.receiveEnergy(1000, false);
         world.tick(200);
-        ItemStack copy = menu.getSlot(inputs + slot).getItem();
-        assertTrue(copy.is(Items.DIAMOND) && copy.getCount() == 1, tier + ": " + copy);
-        // 1000 received minus 10 for the one copy gives 990.
-        assertEquals(990, energy.getEnergyStored(), tier);
-
-        TestWorld.press("X", slot);
-        assertTrue(menu.getSlot(slot).getItem().isEmpty(), tier + ": input given back");
-        assertEquals(5, count(world, Items.DIAMOND), tier);
+        for (int i = 0; i < inputs; i++) {
+            ItemStack copy = menu.getSlot(inputs + i).getItem();
+            int k = indexOf(slots, i);
+            if (k < 0) {
+                assertTrue(copy.isEmpty(), tier + ": empty input " + i + " makes nothing, got " + copy);
+            } else {
+                assertTrue(copy.is(KINDS.get(k)) && copy.getCount() == 1, tier + ": output " + i + " " + copy);
+            }
+        }
+        // 1000 received minus 10 for each copy: 990 for one input, 970 for three.
+        assertEquals(1000 - 10 * slots.length, energy.getEnergyStored(), tier);
+
+        for (int k = 0; k < slots.length; k++) {
+            TestWorld.press("X", slots[k]);
+            assertTrue(menu.getSlot(slots[k]).getItem().isEmpty(), tier + ": input " + slots[k] + " given back");
+            assertEquals(5, count(world, KINDS.get(k)), tier + ": input " + slots[k]);
+            // The inputs not given back yet stay in their slots.
+            for (int j = k + 1; j < slots.length; j++) {
+                assertTrue(menu.getSlot(slots[j]).getItem().is(KINDS.get(j)), tier + ": input " + slots[j] + " kept");
+            }
+        }
     }
 
     @Test
@@ -179,4 +201,10 @@
     private static int count(TestWorld world, Item item) {
         return world.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
+
+    // Position of slot among the tried slots, or -1 when it was left empty.
+    private static int indexOf(int[] slots, int slot) {
+        for (int k = 0; k < slots.length; k++) if (slots[k] == slot) return k;
+        return -1;
+    }
 }
